The express strip loops over its entries endlessly, but an adapter already on screen has no way to take a fresh set of entries. If the list behind it grows or shrinks, the row being read suddenly shows a different entry. We want a live adapter to accept a new list, given the position of the row to hold. That row should keep its entry, judged by its two displayed texts. If the entry is gone, the next surviving one should take its place, or the first new entry if none survive. Adapters built as today must behave exactly as now.

The adapter presents a short list as a loop. With two or more entries it reports Integer.MAX_VALUE rows, and both getItem and getView turn a position into an entry by taking it modulo the size of expressList. That works well while the list never changes, because the same position always lands on the same entry.

The trouble is that the mapping depends on nothing but the current size. The list arrives through the constructor and is kept by reference, and there is no other way in. A screen that wants newer entries can build another adapter, which probably throws the widget back to its first row, or alter the shared list and notify. The second route keeps the scroll position but changes what that position means.

A small case shows it. Take entries A, B and C with the row at position 7 on screen. 7 % 3 is 1, so it shows B. If a new entry N arrives at the front and the list becomes N, A, B, C, the same position gives 7 % 4, which is 3, and the row turns into C. The reader has not scrolled, yet the text changes to something unrelated, and the further into the loop the position is, the more arbitrary the jump looks.

What is missing is a shift between positions and entries. I add a startOffset field, the index of the entry shown at position 0, and route both lookups through one helper, toEntryIndex. A new replaceEntries method takes the new list and the position to hold, works out where the held entry sits in the new list, sets the offset so that the position lands there, and notifies. In the example B is at index 2, the offset becomes (2 - 3 + 4) % 4, which is 3, and position 7 gives (3 + 3) % 4, which is 2: still B. Position 8 then gives 3, which is C, so the loop reads on in order.

The alternative is to leave the mapping alone and return a new position for the widget to scroll to. That makes every caller perform a second step at the right moment after the notification, and a strip that is moving by itself would probably show a visible hop. Keeping the position fixed and moving the entries beneath it leaves the widget with nothing to do, and getItemId can go on returning the plain position.

I need a way to recognise an entry across two lists. Fresh data probably comes as new objects, so identity is no use, and whether ExpressEntity defines equality is something I would have to check. What the reader sees is the user text and the red text, so I compare those two, as strings. That is also the honest criterion: if both texts match, the row looks unchanged. Converting with String.valueOf copes with a missing text and ignores any styling. Two entries with identical texts are indistinguishable on screen, so taking the first match is acceptable, although the neighbours of that row may then differ.

The held entry may be gone. In that case I walk forward through the old loop and take the first entry that still exists, since that is the one the reader would have reached next. Going from A, B, C to N, A, C at position 7, B is missing and C is found at index 2. The offset is (2 - 1 + 3) % 3, which is 1, so position 7 shows C, position 6 shows A and position 8 wraps to N. If nothing survives, or the old list was empty, the held position shows the first new entry, so a wholly new list starts at its top.

Overflow deserves care, because positions can run close to Integer.MAX_VALUE. Adding the offset straight to position 2147483646 with an offset of 3 would wrap to a negative number, and the remainder would be a negative index. So the helper reduces the position first: with four entries that is 2, and (2 + 3) % 4 is 1. An empty new list needs its own care too, since the offset is computed modulo the new size; there I leave the offset at 0 and skip the division.

There is one limit to state openly. The adapter keeps the caller's list by reference, as the constructor does, so if someone changes that very list in place and passes it again, the old order is already lost and no row can be held. I put this in the method's description rather than start copying, because a copy would detach the adapter from a list that a caller may still be altering on purpose.

For existing use nothing moves. The recommend fragment builds the adapter from its activity and its expressList, and that constructor keeps its signature and meaning. The offset starts at 0, and (position % size + 0) % size equals position % size, so position 7 with three entries still reads entry 1. The comment on the list field speaks only of the constructor, so it has to mention the new way in, and the modulo example moves to the helper where the arithmetic now lives.

Tests should pin the A, B, C cases above through getItem: an insertion at the front, removal of the held entry, and a replacement with no survivors. I would also want two replacements in a row, since the second search has to start from an already shifted loop, plus a position near the upper end with a non-zero offset, an empty new list followed by a filled one, and a check that observers are notified on each replacement.

@@ -3,6 +3,8 @@
  * entry. With two or more entries the reported count is Integer.MAX_VALUE and every position wraps
  * back onto the list by modulo, so the rows repeat without end. getView reuses a recycled row and
  * the ViewHolder tagged on it when one is passed in, and otherwise inflates and tags a new row.
+ * replaceEntries swaps in a fresh list and shifts the loop so that the row being read keeps its
+ * entry.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
@@ -26,10 +28,14 @@
 public class StrategyBkNewsAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept as the same
-     * reference.
+     * The constructor and replaceEntries put the caller's list here, kept as the same reference.
      */
     private List<RecommendBkInfo.ExpressEntity> expressList = new ArrayList<>();
+
+    /**
+     * Index of the entry shown at position 0. It is 0 until replaceEntries has to shift the loop.
+     */
+    private int startOffset = 0;
 
     private Context context;
 
@@ -37,6 +43,23 @@
     {
         this.context = context;
         expressList = list;
+    }
+
+    /**
+     * Shows a fresh list while the row at visiblePosition keeps its entry. If that entry is gone,
+     * the row shows the next old entry that is still there, or else the first new one.
+     *
+     * @param list            the new entries; must not be the list in use changed in place, as its
+     *                        old order is then lost and no row can be held
+     * @param visiblePosition the adapter position to hold, 0 if no row is on screen
+     */
+    public void replaceEntries(List<RecommendBkInfo.ExpressEntity> list, int visiblePosition)
+    {
+        int resumeIndex = findResumeIndex(list, visiblePosition);
+        int size = list.size();
+        expressList = list;
+        startOffset = size == 0 ? 0 : (resumeIndex - visiblePosition % size + size) % size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +72,7 @@
     @Override
     public Object getItem(int i)
     {
-        // Modulo maps a wrapped position to a real entry; for example, position 7 with 3 entries
-        // reads entry 1.
-        return expressList.get(i % expressList.size());
+        return expressList.get(toEntryIndex(i));
     }
 
     @Override
@@ -77,13 +98,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int index = position % expressList.size();
+        int index = toEntryIndex(position);
         RecommendBkInfo.ExpressEntity bkInfo = expressList.get(index);
 
         holder.mUserTv.setText(bkInfo.getUserTx());
 
         holder.mRedTv.setText(bkInfo.getRedTx(context));
         return view;
+    }
+
+    /**
+     * Maps a wrapped position to a real entry; for example, position 7 with 3 entries and no shift
+     * reads entry 1. The position is reduced first so that adding the shift cannot overflow.
+     */
+    private int toEntryIndex(int position)
+    {
+        int size = expressList.size();
+        return (position % size + startOffset) % size;
+    }
+
+    /**
+     * Walks the old loop once from visiblePosition and returns the new index of the first entry
+     * that is also in the new list, or 0 if there is none.
+     */
+    private int findResumeIndex(List<RecommendBkInfo.ExpressEntity> list, int visiblePosition)
+    {
+        int oldSize = expressList.size();
+        for (int step = 0; step < oldSize; step++) {
+            int oldIndex = (toEntryIndex(visiblePosition) + step) % oldSize;
+            for (int i = 0; i < list.size(); i++) {
+                if (showsSameTexts(expressList.get(oldIndex), list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean showsSameTexts(RecommendBkInfo.ExpressEntity a, RecommendBkInfo.ExpressEntity b)
+    {
+        return String.valueOf(a.getUserTx()).equals(String.valueOf(b.getUserTx()))
+                && String.valueOf(a.getRedTx(context)).equals(String.valueOf(b.getRedTx(context)));
     }
 
     static class ViewHolder {
